Feelings are shown in the user's language, but a row offers no language-aware way to be ordered, grouped or searched. Callers only get the raw key and the raw text, so an accented name sorts after "z", and a letter taken from the key can disagree with the name on screen.

Let each feelings row say, from its displayed text, how it orders against another row, which index letter it belongs under, and whether a typed search finds it. Case and accents should not matter, several words should work, and empty placeholder rows should never be found. Existing behaviour must stay as it is.

The row model carries two names. The key, `feelingName`, identifies the feeling and names its emoticon drawable, while `feelingTranslatedName` is what the user reads. For ordinary types the second comes from a string resource, so in any language other than that of the keys the two can start with different letters. Nothing in the class relates the displayed text to sorting, to an alphabetical index or to a search, so each caller has to work that out from plain strings.

Callers do so in ways that disagree. The feelings screen compares `getFeelingTranslatedName().toLowerCase()`, whereas the search adapter builds its letter index from the first character of `getFeelingName()`. One uses the shown text and the other uses the key, so a list sorted by one is indexed by the other.

Take a row with the key "surprised" and the displayed text "Étonné", next to a row displayed as "Zen". Under the present comparison the lower-cased texts are "étonné" and "zen", and since "é" has a higher code than "z", the first lands after the second. The index letter taken from its key is "s", which matches neither its first letter nor its position. With the new lines the row holds the folded text "etonne", answers "E" for its section, and sorts before "zen".

The item itself is the right home for this, because it is the only place that knows the displayed text, the type, and the moment the text changes. Putting a folding helper in one adapter would leave the other screens to copy it, which is how the current disagreement arises. I therefore keep one derived field, `searchText`, and let ordering, section letter and matching all read it, so the three answers cannot contradict each other.

Folding lower-cases first with a fixed locale, then decomposes the text and drops the combining accents. The fixed locale matters because the default one turns "I" into a dotless letter on a Turkish device, which would make the same text fold differently per user. Lower-casing before stripping also copes with a capital dotted I: it lower-cases to "i" plus a combining dot, and the later step removes that dot. Runs of white space and punctuation become a single space, so a hyphenated name counts as two words.

I considered `Collator` with primary strength for the ordering, since it ignores accents and case and knows language rules. It compares whole strings, though, and gives no simple answer to whether a typed word starts some word in the text. Using it for order and something else for search would bring back two notions of sameness. The cost of my choice is that language-specific alphabets, such as those placing accented letters after "z" on purpose, are flattened to the base letter.

For the index, a folded text that is empty or starts with something other than a letter goes under "#". Sorting by folded text alone could scatter such rows, because digits sort before letters while some symbols sort after them. `compareTo` therefore compares the section first and the folded text second. As "#" precedes the Latin capitals, those rows sit together ahead of the Latin letters, and every section is one unbroken run, which is what a jump index needs.

Matching asks that every typed word begin some word of the displayed text. For a row displayed as "At ease", the query "EASE" folds to "ease" and is found, and "ease at" is found too, since order is irrelevant; "sea" is not found, because it begins no word. I prefer word beginnings to a plain substring test, which returns surprising hits from the middle of words after one or two letters. A blank query puts no restriction on the result, so it finds every real row. Type 2 is the exception: the adapter uses it for an empty, unclickable row, so it never matches, even for a blank query.

The derived field must never lag behind the text. `setFeelingTranslatedName` can replace the text at any time, so it refolds there. On the construction side, the three-argument constructor repeats the whole setup and differs by fixing the index at -1. I make it delegate to the four-argument one with -1, so there is one place where the folded text is first computed. The explanations about types 1 and 2 and about the drawable lookup move into that constructor's Javadoc, since they describe what it does.

Null needs care, because today a null displayed text is simply stored, both by the setter and in the constructor if the lookup returns one. Folding it without a check would turn that into an exception, so a null folds to an empty text, lands under "#", and is found only by a blank query. A null query behaves like a blank one for the same reason. The displayed text itself is stored untouched in every case; only the private copy is folded.

Implementing `Comparable` has one trap worth documenting: two different feelings whose texts differ only in accents compare as 0 while not being equal. A list sort copes with that and keeps their relative order, but a sorted set would drop one of them, so the comment says so. `java.text.Normalizer` needs Android API level 9, so the project's minimum version still has to be checked. The existing comparator and letter index keep working as they do, and moving them to the new methods is a separate step for those classes.

Tests should pin down the folding through its visible effects: "Étonné" under "E" and ahead of "Zen", "EASE" finding "At ease" while "sea" does not, and a type 2 row refusing a blank query. Another should replace the displayed text through the setter and check that section, order and matching all follow the new text. One more should confirm that the short constructor still yields an original index of -1.

@@ -2,17 +2,24 @@
  * Models one row of the feelings list: a key name, the text shown for it, an emoticon drawable
  * found by the name "emoticon_" plus the key, a type, checked and delete flags, and an index into
  * the full list. Types 1 and 2 show the key itself as text, while any other type shows the string
- * resource named by the key.
+ * resource named by the key. The shown text, not the key, also decides how a row is ordered, which
+ * index letter it belongs under and which searches find it.
  */
 package com.melrofen.meallog.list;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 import com.melrofen.R;
 import com.melrofen.utils.Utils;
 
-public class MealFeelingsItem {
+public class MealFeelingsItem implements Comparable<MealFeelingsItem> {
+
+	/** Section of the rows whose shown text does not start with a letter. */
+	private static final String OTHER_SECTION = "#";
 
 	private String feelingName; 
 	private String feelingTranslatedName; 
@@ -25,27 +32,18 @@
 	 * adapter keeps a selection by this value, not by list position.
 	 */
 	private int originalIndex;
+	/** Folded form of the shown text; has to be renewed whenever that text changes. */
+	private String searchText;
 	
 	public MealFeelingsItem(Context ctx, String mFeelingName, int mType){
-		super();
-		this.feelingName = mFeelingName;
-		
-		// Types 1 and 2 are not looked up as string resources, so a free label such as "" or a
-		// sentence can be used as the key without a resource of that name.
-		if(mType==1||mType==2)
-			this.feelingTranslatedName = mFeelingName;
-		else
-		this.feelingTranslatedName = Utils.getString(ctx,mFeelingName, R.string.class);
-		
-		// The drawable is looked up for every type, including labels with no matching emoticon
-		// resource.
-		this.res = Utils.getDrawable(ctx,"emoticon_"+this.feelingName, R.drawable.class);
-		this.type = mType;
-		this.isChecked=false;
-		this.deleteEnabled=false;
-		this.originalIndex=-1;
+		this(ctx, mFeelingName, mType, -1);
 	}
 	
+	/**
+	 * Types 1 and 2 are not looked up as string resources, so a free label such as "" or a
+	 * sentence can be used as the key without a resource of that name. The drawable is looked up
+	 * for every type, including labels with no matching emoticon resource.
+	 */
 	public MealFeelingsItem(Context ctx, String mFeelingName, int mType, int mOriginalIndex){
 		super();
 		this.feelingName = mFeelingName;
@@ -60,6 +58,7 @@
 		this.isChecked=false;
 		this.deleteEnabled=false;	
 		this.originalIndex = mOriginalIndex;
+		this.searchText = foldForSearch(this.feelingTranslatedName);
 	}
 		
 	
@@ -101,6 +100,48 @@
 
 	public void setFeelingTranslatedName(String feelingTranslatedName) {
 		this.feelingTranslatedName = feelingTranslatedName;
+		this.searchText = foldForSearch(feelingTranslatedName);
+	}
+
+	/** Upper-case first letter of the shown text without its accent, or "#" if there is none. */
+	public String getSectionLetter() {
+		if(searchText.length()==0||!Character.isLetter(searchText.charAt(0)))
+			return OTHER_SECTION;
+		return String.valueOf(Character.toUpperCase(searchText.charAt(0)));
+	}
+
+	/**
+	 * Tells whether every word of the query begins some word of the shown text, ignoring case and
+	 * accents. A blank query finds every row except the empty ones of type 2, which never match.
+	 */
+	public boolean matchesSearch(String query) {
+		if(type==2)
+			return false;
+		String words = " " + searchText;
+		for (String word : foldForSearch(query).split(" ")) {
+			if(words.indexOf(" " + word)<0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Orders by section and then by shown text, so that each section is one unbroken run. Texts
+	 * differing only in case, accents or punctuation compare as 0 although the items are not equal.
+	 */
+	@Override
+	public int compareTo(MealFeelingsItem other) {
+		int bySection = getSectionLetter().compareTo(other.getSectionLetter());
+		return bySection!=0 ? bySection : searchText.compareTo(other.searchText);
+	}
+
+	/** Lower case, no accents, words separated by single spaces; an empty text for null. */
+	private static String foldForSearch(String text) {
+		if(text==null)
+			return "";
+		String lower = text.toLowerCase(Locale.ENGLISH);
+		String plain = Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("[\\u0300-\\u036f]+", "");
+		return plain.replaceAll("[\\s\\p{Punct}]+", " ").trim();
 	}
 
 	public void setOriginalIndex(int originalIndex) {
